The tests only ever answer the host's sign-in dialog with success. Nothing checks what happens when the user backs out of sign-in or the host refuses it. In that case the login button should keep its sign-in art and the post button should stay faded. Posting should still ask the user to sign in, and a later successful sign-in should still work.

Today the `signIn` helper presses the login button and always answers the last started request with `Activity.RESULT_OK`. Every test that needs a session goes through it, so only the happy path of sign-in is exercised. The permission step already has a refusal test, `cancelledOrRefusedPermissionDropsThePendingPost`, which loops over `RESULT_CANCELED` and `RESULT_FIRST_USER`. Sign-in itself has no matching case, which is an obvious gap next to it. A regression here would go unnoticed: for example, the art flipping to `fblogout` or the post button un-fading on any result, or a refused session being treated as open.

I want the existing helper to answer with any result code, not a second copy of its body. The simplest route is an overload, `signIn(activity, resultCode)`, that holds the click-and-answer logic. The existing `signIn(activity)` delegates to it with `RESULT_OK`. Every current caller keeps calling the one-argument form and gets exactly what it gets today. The alternative, inlining `performClick` and `answer` in the new test, would work, but it duplicates the helper. That is the same pattern the permission-refusal test avoids by reusing `answer`.

The new test mirrors the permission-refusal test and loops over `RESULT_CANCELED` and `RESULT_FIRST_USER`. After each refusal it checks three things. First, the active session is not opened. Second, the login button's background is still `R.drawable.fblogin`. Third, the post image is still `R.drawable.fbpostalpha`. Running both refusals back to back on one activity also checks that a failed attempt leaves nothing behind that breaks the next one.

After the refusals, pressing the post button should give the same result as in `postWhileSignedOutAsksToSignIn`. That means the toast "You need to be logged in to upload images." and no started activity, since no permission request should go out. Finally, the test signs in with success on the same activity and expects the post art to become `R.drawable.fbpost`. That shows a refused attempt does not block a later good one.

One assumption needs checking against the app. I expect a refused sign-in to leave a closed session as the active one rather than clearing it. That matches how the logout case already calls `Session.getActiveSession().isOpened()` after closing. If the app instead nulls the session, the `assertFalse` line would need adjusting. The `@Before` method resets the active session, so this test starts signed out like the others.

For example, with `RESULT_CANCELED` the answer helper still sees `Session.ACTION_SIGN_IN` on the request, feeds back code 0, and idles the looper. The test then expects the login art to remain `fblogin`. With `RESULT_OK` the existing tests expect `fblogout`, and that stays exactly as it is.

@@ -82,8 +82,13 @@
 	}
 
 	private static MainActivity signIn(MainActivity activity) {
+		return signIn(activity, Activity.RESULT_OK);
+	}
+
+	/** Presses the sign-in button and answers the host's sign-in with the given result code. */
+	private static MainActivity signIn(MainActivity activity, int resultCode) {
 		activity.findViewById(R.id.login_button).performClick();
-		answer(activity, Activity.RESULT_OK);
+		answer(activity, resultCode);
 		return activity;
 	}
 
@@ -104,6 +109,28 @@
 		assertFalse(Session.getActiveSession().isOpened());
 		assertEquals(R.drawable.fblogin, art(activity.findViewById(R.id.login_button).getBackground()));
 		assertEquals(R.drawable.fbpostalpha, art(post.getDrawable()));
+	}
+
+	@Test
+	public void cancelledOrRefusedSignInLeavesTheUserSignedOut() throws Exception {
+		MainActivity activity = Driver.launch().get();
+		ImageView post = activity.findViewById(R.id.fbPost);
+		// Each refusal must leave the sign-in art and the faded post art in place.
+		for (int refusal : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER }) {
+			signIn(activity, refusal);
+			assertFalse(Session.getActiveSession().isOpened());
+			assertEquals(R.drawable.fblogin, art(activity.findViewById(R.id.login_button).getBackground()));
+			assertEquals(R.drawable.fbpostalpha, art(post.getDrawable()));
+		}
+		// A post after the refusals still asks to sign in rather than asking for permission.
+		activity.findViewById(R.id.fbPost).performClick();
+		assertEquals("You need to be logged in to upload images.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later sign-in that succeeds is not held back by the refused ones.
+		signIn(activity);
+		assertEquals(R.drawable.fblogout, art(activity.findViewById(R.id.login_button).getBackground()));
+		assertEquals(R.drawable.fbpost, art(post.getDrawable()));
 	}
 
 	@Test
